The width sizing for grid cells casts the parent to RecyclerView twice and fetches its layout manager twice inside one long condition. This makes the rule for when cells are resized hard to read. The check should read plainly and behave exactly as it does now.

When cells are created in onCreateViewHolder, the condition for resizing them is one four-part test. Its last part calls ((RecyclerView) parent).getLayoutManager() and checks that the result is a GridLayoutManager. The next line repeats both casts and the getLayoutManager() call just to read getSpanCount(). Mixed into the same expression are the adapter mode test (viewType == 2) and the itemWidth > 0 test. Because of that, the question "which grid is this and how many columns does it have" gets tangled with "should this adapter resize at all".

I want to move the grid question into a small private static helper next to setItemWidth. It takes the parent and returns its span count, or 0 when the parent is not a RecyclerView or its layout manager is not a GridLayoutManager. The layout manager is fetched once into a local and cast once. onCreateViewHolder then asks for the span count first and resizes when viewType == 2, itemWidth > 0 and spans > 0. I considered keeping the condition inline and only caching the layout manager in a local. That would still leave an instanceof chain in the middle of view creation, and the helper keeps the division logic readable. Returning 0 as the "no grid" value is safe because a GridLayoutManager requires at least one span, so spans > 0 matches the old instanceof test exactly.

The helper now runs even when viewType is not 2. That is only a couple of instanceof checks and a getter, with no side effects, so the result is unchanged. The comment about integer division still applies, because the division line stays the same. The caller reads the RecyclerView's measuredWidth and passes it, and nothing about that call changes.

Here are two examples. With itemWidth 1000 in a GridLayoutManager of 4 spans, both the old and new code set the cell width to 250 px. In a RecyclerView with a LinearLayoutManager, the old condition fails at the instanceof test and the new helper returns 0, so in both cases the inflated layout width is kept. A test should pin down both of these cases, plus itemWidth 0, which leaves the width untouched.

@@ -51,6 +51,18 @@
         this.itemWidth = width;
     }
 
+    /**
+     * Returns the span count of the grid the cells are created for, or 0 when the parent is not a
+     * RecyclerView laid out by a GridLayoutManager.
+     */
+    private static int gridSpanCount(ViewGroup parent) {
+        if (!(parent instanceof RecyclerView)) {
+            return 0;
+        }
+        RecyclerView.LayoutManager manager = ((RecyclerView) parent).getLayoutManager();
+        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 0;
+    }
+
     @Override
     public int getItemCount() {
         // A null or closed cursor gives an empty grid instead of failing in onBindViewHolder.
@@ -61,9 +73,8 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_product_item, parent, false);
-        if (viewType == 2 && itemWidth > 0 && parent instanceof RecyclerView
-                && ((RecyclerView) parent).getLayoutManager() instanceof GridLayoutManager) {
-            int spans = ((GridLayoutManager) ((RecyclerView) parent).getLayoutManager()).getSpanCount();
+        int spans = gridSpanCount(parent);
+        if (viewType == 2 && itemWidth > 0 && spans > 0) {
             // Integer division spreads the width evenly across columns, for example 1000 px over 4
             // spans gives 250 px; cells created before setItemWidth keep their layout width.
             view.getLayoutParams().width = itemWidth / spans;
